The clue list and clue pool queries on the Presenter take dozens of positional arguments, nearly all of them strings. A screen that wants to filter on one phone number must still supply every other filter, and two swapped strings compile without complaint. The page number and page size also come in opposite orders in the list calls and the pool calls. Let a screen state the company, the page and only the filters it cares about, for all four list calls. Unset filters should go out empty. Existing calls must keep working exactly as they do.

The four list calls on the Presenter are crClueInfo, commonLineData, cCPoolCluePool and commonPoolData. Each is an abstract method with a very long parameter list, in which almost everything is a non-null String without a default value. A screen therefore has to supply every sort flag, every time-range bound and every id on each call, even when it only wants to search by cluePhone.

The practical danger is that the compiler cannot help. If cusTimeEnd and source change places, both are String and the call still compiles. The query then runs with a wrong filter, and the only symptom is an unexpected list on the screen.

Paging makes this worse, because the order is not the same everywhere. crClueInfo and commonLineData take pageNum and then pageSize, while the two pool calls take pageSize and then pageNum. Both are Int, so a caller who copies the tail of a list call into a pool call gets no warning.

Take a request for page 1 with 20 rows. Written as 1, 20 at the end of crClueInfo, it means pageNum 1 and pageSize 20. The same 1, 20 in the matching position of cCPoolCluePool means pageSize 1 and pageNum 20, so the screen asks for the twentieth page of one row each.

I want the caller to name what it sets and leave out the rest. A small data class per kind of query does this well: companyKey, pageNum and pageSize are required, every string filter defaults to an empty string, and the lists default to empty lists. Each of the four Presenter calls then gets a variant that accepts the query object and forwards its fields to the existing long method.

Putting default values directly on the long abstract methods would be the shorter route. It would let a caller skip filters, but the two paging orders would remain, and the filters could not be kept as one value between calls. A screen with paging needs exactly that value, because the next page is the same query with a different pageNum. With a data class, copy(pageNum = pageNum + 1) expresses it directly.

I considered a single class for both kinds of query, since many filters are shared. The sets differ, though: notFollowSort, cooperationId, overWeek, sectionOld and the cusTime range belong only to the clue list, while the poolTime range and shopList belong only to the pool. With one class, somebody could set poolTimeStart, run the clue list query and have the value silently ignored. Two classes, ClueListQuery and CluePoolQuery, turn that mistake into a compile error.

One field still has no effect in some calls. jopName is a parameter of commonLineData and commonPoolData, but crClueInfo and cCPoolCluePool do not have it. A third and fourth class for one string seems excessive, so I keep jopName in both classes and state in their comments which call uses it.

The new variants have to be ordinary methods with bodies, not abstract ones. CustomerDataRepeatCheckPresenter extends this Presenter, and another abstract method would stop it from compiling until it was changed as well. Because each variant calls the long method on the same object, it runs whatever the concrete presenter already does, and neither the Model nor the View needs anything new. An overload with a single parameter also cannot be confused with the long form, so existing calls resolve as they do today.

Inside the variants I pass every argument by name. The forwarding is the one place where all the strings still meet, so a positional call there would bring back the very risk I want to remove. With named arguments, pageSize = query.pageSize is right in either paging order, and it stays right if someone later reorders a parameter list.

The long methods want MutableList<String> for searchlist and shopList. I do not want a mutable list inside a value that gets copied from page to page, because copy is shallow and both queries would share it. The classes therefore hold List<String>, and each call passes toMutableList(), so an implementation that changes its argument cannot alter the query the screen still holds. A caller that already has a MutableList can pass it unchanged.

With the new form, a pool search by phone becomes CluePoolQuery(companyKey = "c1", pageNum = 1, pageSize = 20, cluePhone = "555"). cCPoolCluePool then receives pageSize 20, pageNum 1 and cluePhone "555", with an empty string for every other string filter and two empty lists. The same four values in a ClueListQuery reach crClueInfo as pageNum 1 and pageSize 20, so the caller no longer has to know that the orders differ.

Two points about values deserve care. The Presenter parameters are non-null, so an unset filter has to become something, and an empty string is the natural choice; that the backend reads it as no filter is probable, but it should be checked for flags such as allQry and clueType before a screen relies on the default. For paging I set no default at all, because nothing here says whether the first page is 0 or 1, and a guess would hide the question.

A test can use a small Presenter subclass that records its arguments. It should give every field of each query a distinct value and check that each one arrives under its own name, in all four calls, which would expose any crossed pair. A second case should set only companyKey and the page, and expect empty strings and empty lists elsewhere. A third should change the received searchlist and confirm that the query object keeps its own content. The comments at the top of the file and on the Presenter also need a sentence each, so that a reader learns about the shorter form before meeting the long one.

@@ -5,7 +5,8 @@
  * show callbacks. Most Model return types are the parameter type of one View callback, which pairs
  * each query with its display method. Model parameters are nullable except the pool paging Ints,
  * while Presenter parameters are non-null, so empty values must be settled before a Presenter
- * call.
+ * call. ClueListQuery and CluePoolQuery settle them for the four long list calls: a filter that
+ * is not set goes out as an empty string or an empty list.
  */
 package com.fenvinix.store.customerDataRepeatCheck
 
@@ -40,6 +41,51 @@
 interface CustomerDataRepeatCheckContract {
 
     /**
+     * Filters and page of one clue list query. Only companyKey and the page are required; pass
+     * the arguments by name. jopName is used by commonLineData only. The next page of the same
+     * query is copy(pageNum = pageNum + 1).
+     */
+    data class ClueListQuery(
+        val companyKey: String, val pageNum: Int, val pageSize: Int,
+        val accountId: String = "", val jopNum: String = "", val jopName: String = "",
+        val clueType: String = "", val confirmStatu: String = "", val nameSort: String = "",
+        val creatTimeSort: String = "", val modifySort: String = "",
+        val followTimeSort: String = "", val turnInto: String = "",
+        val notFollowSort: String = "", val personId: String = "",
+        val cooperationId: String = "", val overWeek: String = "",
+        val clueLevel: String = "", val clueState: String = "", val section: String = "",
+        val personIdOld: String = "", val sectionOld: String = "", val creator: String = "",
+        val creatTimeStart: String = "", val creatTimeEnd: String = "",
+        val modifyTimeStart: String = "", val modifyTimeEnd: String = "",
+        val followTimeStart: String = "", val followTimeEnd: String = "",
+        val cusTimeStart: String = "", val cusTimeEnd: String = "",
+        val source: String = "", val allQry: String = "", val clueName: String = "",
+        val clueId: String = "", val cluePhone: String = "", val remark: String = "",
+        val searchlist: List<String> = emptyList()
+    )
+
+    /**
+     * Filters and page of one clue pool query, built like ClueListQuery but with the filters that
+     * the pool calls take. jopName is used by commonPoolData only.
+     */
+    data class CluePoolQuery(
+        val companyKey: String, val pageNum: Int, val pageSize: Int,
+        val accountId: String = "", val jopNum: String = "", val jopName: String = "",
+        val clueType: String = "", val confirmStatu: String = "", val clueLevel: String = "",
+        val clueState: String = "", val personId: String = "", val section: String = "",
+        val personIdOld: String = "", val creator: String = "", val source: String = "",
+        val creatTimeStart: String = "", val creatTimeEnd: String = "",
+        val modifyTimeStart: String = "", val modifyTimeEnd: String = "",
+        val followTimeStart: String = "", val followTimeEnd: String = "",
+        val poolTimeStart: String = "", val poolTimeEnd: String = "",
+        val nameSort: String = "", val creatTimeSort: String = "", val modifySort: String = "",
+        val followTimeSort: String = "", val turnInto: String = "", val allQry: String = "",
+        val clueId: String = "", val clueName: String = "", val cluePhone: String = "",
+        val remark: String = "",
+        val searchlist: List<String> = emptyList(), val shopList: List<String> = emptyList()
+    )
+
+    /**
      * Every method returns an Observable. Nothing here states threading or when the work runs;
      * that is left to the implementation and the subscriber. Write operations emit a CommonBean,
      * and queries emit their own bean type.
@@ -281,7 +327,8 @@
     /**
      * Receives its View and Model in the constructor and passes them to BaseDIPresenter. Every
      * abstract method returns Unit, so results can reach the screen only through View callbacks,
-     * not through return values.
+     * not through return values. The calls that take a query object are not abstract; each one
+     * forwards the fields to the long method of the same name.
      */
     abstract class Presenter(view: View, model: Model) :
         BaseDIPresenter<View, Model>(view, model) {
@@ -306,6 +353,28 @@
         )
 
         /**
+         * Runs crClueInfo with the filters set in query; jopName is not part of this call.
+         */
+        fun crClueInfo(query: ClueListQuery) = crClueInfo(
+            companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+            clueType = query.clueType, confirmStatu = query.confirmStatu, nameSort = query.nameSort,
+            creatTimeSort = query.creatTimeSort, modifySort = query.modifySort,
+            followTimeSort = query.followTimeSort, turnInto = query.turnInto,
+            notFollowSort = query.notFollowSort, personId = query.personId,
+            cooperationId = query.cooperationId, overWeek = query.overWeek,
+            clueLevel = query.clueLevel, clueState = query.clueState, section = query.section,
+            personIdOld = query.personIdOld, sectionOld = query.sectionOld, creator = query.creator,
+            creatTimeStart = query.creatTimeStart, creatTimeEnd = query.creatTimeEnd,
+            modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+            followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd,
+            cusTimeStart = query.cusTimeStart, cusTimeEnd = query.cusTimeEnd,
+            source = query.source, allQry = query.allQry, clueName = query.clueName,
+            clueId = query.clueId, cluePhone = query.cluePhone, remark = query.remark,
+            pageNum = query.pageNum, pageSize = query.pageSize,
+            searchlist = query.searchlist.toMutableList()
+        )
+
+        /**
          * Takes the pool query parameters plus jopName, which the Model pool query lacks. pageSize
          * precedes pageNum, as in cCPoolCluePool and the reverse of crClueInfo. No Model method
          * returns the zip beans taken by the View common callbacks.
@@ -322,6 +391,26 @@
             modifySort: String, followTimeSort: String, turnInto: String, allQry: String,
             clueId: String, clueName: String, cluePhone: String, remark: String,
             pageSize: Int, pageNum: Int, searchlist: MutableList<String>, shopList: MutableList<String>
+        )
+
+        /**
+         * Runs commonPoolData with the filters set in query, jopName included.
+         */
+        fun commonPoolData(query: CluePoolQuery) = commonPoolData(
+            companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+            jopName = query.jopName, clueType = query.clueType, confirmStatu = query.confirmStatu,
+            clueLevel = query.clueLevel, clueState = query.clueState, personId = query.personId,
+            section = query.section, personIdOld = query.personIdOld, creator = query.creator,
+            creatTimeStart = query.creatTimeStart, creatTimeEnd = query.creatTimeEnd,
+            modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+            followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd,
+            poolTimeStart = query.poolTimeStart, poolTimeEnd = query.poolTimeEnd,
+            source = query.source, nameSort = query.nameSort, creatTimeSort = query.creatTimeSort,
+            modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+            turnInto = query.turnInto, allQry = query.allQry, clueId = query.clueId,
+            clueName = query.clueName, cluePhone = query.cluePhone, remark = query.remark,
+            pageSize = query.pageSize, pageNum = query.pageNum,
+            searchlist = query.searchlist.toMutableList(), shopList = query.shopList.toMutableList()
         )
 
         /**
@@ -344,6 +433,29 @@
         )
 
         /**
+         * Runs commonLineData with the filters set in query, jopName included.
+         */
+        fun commonLineData(query: ClueListQuery) = commonLineData(
+            companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+            jopName = query.jopName, clueType = query.clueType, confirmStatu = query.confirmStatu,
+            nameSort = query.nameSort, creatTimeSort = query.creatTimeSort,
+            modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+            turnInto = query.turnInto, notFollowSort = query.notFollowSort,
+            personId = query.personId, cooperationId = query.cooperationId,
+            overWeek = query.overWeek, clueLevel = query.clueLevel, clueState = query.clueState,
+            section = query.section, personIdOld = query.personIdOld,
+            sectionOld = query.sectionOld, creator = query.creator,
+            creatTimeStart = query.creatTimeStart, creatTimeEnd = query.creatTimeEnd,
+            modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+            followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd,
+            cusTimeStart = query.cusTimeStart, cusTimeEnd = query.cusTimeEnd,
+            source = query.source, allQry = query.allQry, clueName = query.clueName,
+            clueId = query.clueId, cluePhone = query.cluePhone, remark = query.remark,
+            pageNum = query.pageNum, pageSize = query.pageSize,
+            searchlist = query.searchlist.toMutableList()
+        )
+
+        /**
          * Mirrors Model.cClueLevelList with a non-null key.
          */
         abstract fun cClueLevelList(companyKey: String)
@@ -459,6 +571,26 @@
             modifySort: String, followTimeSort: String, turnInto: String, allQry: String,
             clueId: String, clueName: String, cluePhone: String, remark: String,
             pageSize: Int, pageNum: Int, searchlist: MutableList<String>, shopList: MutableList<String>
+        )
+
+        /**
+         * Runs cCPoolCluePool with the filters set in query; jopName is not part of this call.
+         */
+        fun cCPoolCluePool(query: CluePoolQuery) = cCPoolCluePool(
+            companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+            clueType = query.clueType, confirmStatu = query.confirmStatu,
+            clueLevel = query.clueLevel, clueState = query.clueState, personId = query.personId,
+            section = query.section, personIdOld = query.personIdOld, creator = query.creator,
+            creatTimeStart = query.creatTimeStart, creatTimeEnd = query.creatTimeEnd,
+            modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+            followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd,
+            poolTimeStart = query.poolTimeStart, poolTimeEnd = query.poolTimeEnd,
+            source = query.source, nameSort = query.nameSort, creatTimeSort = query.creatTimeSort,
+            modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+            turnInto = query.turnInto, allQry = query.allQry, clueId = query.clueId,
+            clueName = query.clueName, cluePhone = query.cluePhone, remark = query.remark,
+            pageSize = query.pageSize, pageNum = query.pageNum,
+            searchlist = query.searchlist.toMutableList(), shopList = query.shopList.toMutableList()
         )
 
         /**
